The moderator-info base binder repeats the same two-step pattern for every bound view: look the view up by id, then cast it into the field. Each step also repeats the field description text. Each new field means copying two lines and typing the description twice, so the two copies can drift. A mismatched description would make a missing-view or wrong-type error name the wrong field.

Binding should state each field once, with its id and name. The error messages, binding order and the types assigned to the fields must stay exactly as they are. Subclass binders for the living, playback and replay fragments should be able to use the same shortened form for their own fields.

Today bindViews creates the holder through createHolder and then binds four views: mRecyclerView, loadingFv, liveLike and liveLikeCount. Each one takes two statements. The first calls finder.findRequiredView with the source, an R.id constant and a description such as "field 'mRecyclerView'". The second calls finder.castView with the view it got back, the same id and the same description. A shared local named view carries the result from one statement to the next. That makes eight statements for four fields, with every id written twice and every description string written twice.

The repetition is the weakness. Nothing forces the id or the description in the castView call to match the ones in the findRequiredView call. Both arguments only shape error reporting, so a copy-paste slip would compile and would probably go unnoticed until a layout changes. The comment on unbindViews already warns that every new field must be added in two places. Inside bindViews it actually has to be written in four spots: two ids and two descriptions.

I want one small helper that takes the finder, the source, the id and the bare field name. It builds the description once as "field '" + name + "'", calls findRequiredView, and passes the result to castView with that same id and description. It returns castView's generic result as its own type parameter, so each call site can be a plain assignment. The compiler infers the field's type, NoScrollRecyclerView, LoadingFrameView, LikeView or TextView, the same way it does today when castView's result is assigned straight to the field. bindViews then shrinks to the createHolder call, four assignments and the return, and the local view goes away.

I make the helper protected and static. Several binders extend this class: the living, no-start, playback, comment-replay and talk-replay ones. They call super.bindViews and then bind fields of their own, so a protected static helper lets them shorten their own code later without any change here. It needs no instance state, because it only touches the finder and the source it is given. I give it the distinctive name bindRequiredView rather than something short like bind. That keeps it clear of bind, bindViews and any same-named member a subclass binder might declare.

One alternative the code suggests is to keep passing the full "field 'x'" string into the helper. That still removes the doubled id and the doubled string within each pair, but it leaves the quoting format repeated four times. Building the string from the bare name keeps the format in one place and yields exactly the same text. Another option is a lookup in a newer Finder method that combines finding and casting. This file only calls findRequiredView and castView, so I stick to those two and leave the library version unquestioned.

Behaviour must not move. The holder is still created before any lookup, and the four fields are still bound in the same order. Take loading_fv as an example. Today a layout without that id makes findRequiredView fail with the description "field 'loadingFv'". With the helper, the name "loadingFv" becomes the same "field 'loadingFv'" before the same call, so the failure text matches. If liveLikeCount's view exists but is not a TextView, castView still reports "field 'liveLikeCount'" under R.id.live_like_count, exactly as now. Binding still stops at the first missing view, because the helper throws from the same call. The javadoc on bindViews about stopping at a missing id therefore stays true.

The class comment currently says bindViews "calls findRequiredView and castView into the matching target field" for each id. That is still true in effect, but it should say the pair now runs through one shared helper that subclass binders may use too. I adjust that sentence. The comment on unbindViews stays correct as it is: a new field is still added once in bindViews and once there, which is now really two places rather than more.

Callers see no signature change. bind, bindViews, createHolder and ModeratorBindingHolder keep their forms, and subclasses that cast super.bindViews' result to their own holder still get the holder that createHolder returned. The imports for the view types stay, since the fields they describe are still assigned those types through inference. Nothing in the holder or unbind path changes.

A test should pin the error text. With a fake Finder whose findRequiredView throws for R.id.live_like, the exception should carry "field 'liveLike'". mRecyclerView and loadingFv should already be set at that point, and liveLikeCount should not be. A second case should return a view of the wrong class for R.id.recyclerView and check that castView receives that id and "field 'mRecyclerView'". A third should bind a full fake layout, call unbind, and assert that all four fields are null, with a second unbind throwing IllegalStateException as before.

@@ -1,7 +1,8 @@
 /*
  * Binds the four annotated views of the moderator-info fragment from a view source and returns a
  * holder that clears them again. bind hands off to bindViews, which creates the holder first and
- * then, for each id, calls findRequiredView and castView into the matching target field.
+ * then, for each id, runs findRequiredView and castView through bindRequiredView into the
+ * matching target field; subclass binders can use the same helper for their own fields.
  * createHolder and unbindViews can be overridden, so a subclass binder can add its own fields
  * while reusing this sequence.
  */
@@ -31,16 +32,22 @@
    */
   public Unbinder bindViews(final Finder finder, final T target, Object source) {
     ModeratorBindingHolder<T> holder = createHolder(target);
-    View view;
-    view = finder.findRequiredView(source, R.id.recyclerView, "field 'mRecyclerView'");
-    target.mRecyclerView = finder.castView(view, R.id.recyclerView, "field 'mRecyclerView'");
-    view = finder.findRequiredView(source, R.id.loading_fv, "field 'loadingFv'");
-    target.loadingFv = finder.castView(view, R.id.loading_fv, "field 'loadingFv'");
-    view = finder.findRequiredView(source, R.id.live_like, "field 'liveLike'");
-    target.liveLike = finder.castView(view, R.id.live_like, "field 'liveLike'");
-    view = finder.findRequiredView(source, R.id.live_like_count, "field 'liveLikeCount'");
-    target.liveLikeCount = finder.castView(view, R.id.live_like_count, "field 'liveLikeCount'");
+    target.mRecyclerView = bindRequiredView(finder, source, R.id.recyclerView, "mRecyclerView");
+    target.loadingFv = bindRequiredView(finder, source, R.id.loading_fv, "loadingFv");
+    target.liveLike = bindRequiredView(finder, source, R.id.live_like, "liveLike");
+    target.liveLikeCount = bindRequiredView(finder, source, R.id.live_like_count, "liveLikeCount");
     return holder;
+  }
+
+  /**
+   * Finds the required view with the given id and casts it to the type of the field it is
+   * assigned to. Both steps report failures with the description "field 'fieldName'", so the id
+   * and the field name are written once per bound field.
+   */
+  protected static <V> V bindRequiredView(Finder finder, Object source, int id, String fieldName) {
+    String who = "field '" + fieldName + "'";
+    View view = finder.findRequiredView(source, id, who);
+    return finder.castView(view, id, who);
   }
 
   /**
